The sixteen barrel items can only be reached one field at a time. Any code that wants to treat them as a group, such as listing them in a creative tab, generating recipes or loot, or finding the item that belongs to a given barrel block, has to spell out all sixteen names again and keep them in step by hand. I want one read-only, colour-ordered view of all barrel items, and a way to get a block's item from its block.

Right now every barrel item comes from one private helper, `block`. It registers a `BlockItem` under the block's id path and hands back the `RegistryObject<Item>`, and that object is then stored in its own public static field. That is the only record of it. The class knows that there are sixteen colour variants and in what order they are declared, but it keeps none of that knowledge. A caller that wants "all barrels" or "the item for this barrel block" has to list the sixteen fields itself. With a family this size, such lists go out of date quickly.

The helper is the one place every item passes through, so that is where the grouping belongs. I will keep an `ArrayList` of the items and a `HashMap` from the block's `ResourceLocation` to its item, and have `block` add to both before it returns. Declaration order then becomes list order for free. The alternative the code suggests, a hand-written array of the sixteen fields at the bottom of the class, repeats exactly the list I want to stop repeating, and it drifts as soon as a colour is added. I key the map on `block.getId()` and not on the `RegistryObject` itself. The id is already how the helper names the item, and keying on it means I don't depend on how `RegistryObject` defines equality.

Static initialisation order is the real trap here. The item fields call `block` while the class initialises, so both collections must be declared above them, next to `REGISTRY`. If they sat below, they would still be null when the first call runs. The javadoc on `REGISTRY` explains exactly this ordering for the register alone, so I will extend it to cover the collections as well.

For the public side, `barrels()` returns `Collections.unmodifiableList` over the backing list, so callers can iterate but cannot add or remove. `forBlock` returns an `Optional`, because a caller may pass a block that was never given an item here, and a null would be easy to miss. Both collections are filled completely during class initialisation and never change afterwards, so there is no concurrent mutation to worry about. The existing fields keep their names and values. The mod's setup code only calls `REGISTRY.register(bus)`, and that keeps working as it does today.

Here is what the new code gives. `barrels()` has size 16, with `WHITE_CRYSTALLIZED_BARREL` at index 0, `LIGHT_BLUE_CRYSTALLIZED_BARREL` at index 11 and `PINK_CRYSTALLIZED_BARREL` at index 15. `forBlock(CrystallizedBarrelsModBlocks.CYAN_CRYSTALLIZED_BARREL)` returns an `Optional` holding the same object as `CYAN_CRYSTALLIZED_BARREL`, and a block with any other id gives an empty `Optional`. Today neither question can be answered without a sixteen-way lookup that the caller writes by hand. I need six new `java.util` imports for the collection types plus the `ResourceLocation` import.

A test should check the following:
- the list has sixteen entries in field order;
- every barrel block maps back to the field with the matching colour;
- an id that does not belong to a barrel yields empty;
- trying to modify the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
  */
 package net.bralatro.crystallized.barrels.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -13,11 +14,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class CrystallizedBarrelsModItems {
     /**
-     * Declared first so that the helper calls in the field initializers below find it already set.
+     * Declared first, together with the lookup collections after it, so that the helper calls in the
+     * field initializers below find them already set.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "crystallized_barrels");
+    private static final List<RegistryObject<Item>> BARRELS = new ArrayList<>();
+    private static final Map<ResourceLocation, RegistryObject<Item>> BARRELS_BY_BLOCK = new HashMap<>();
     public static final RegistryObject<Item> WHITE_CRYSTALLIZED_BARREL = block(CrystallizedBarrelsModBlocks.WHITE_CRYSTALLIZED_BARREL);
     public static final RegistryObject<Item> LIGHT_GRAY_CRYSTALLIZED_BARREL = block(CrystallizedBarrelsModBlocks.LIGHT_GRAY_CRYSTALLIZED_BARREL);
     public static final RegistryObject<Item> GRAY_CRYSTALLIZED_BARREL = block(CrystallizedBarrelsModBlocks.GRAY_CRYSTALLIZED_BARREL);
@@ -43,6 +54,23 @@
         // block.get() sits inside the supplier because the block exists only once the block
         // registry has filled, which happens before items are registered. Each item is built with
         // default Item.Properties.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BARRELS.add(item);
+        BARRELS_BY_BLOCK.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * Every barrel item in declaration order, white through pink, as a read-only view.
+     */
+    public static List<RegistryObject<Item>> barrels() {
+        return Collections.unmodifiableList(BARRELS);
+    }
+
+    /**
+     * The barrel item belonging to the given block, or empty if that block has no item here.
+     */
+    public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+        return Optional.ofNullable(BARRELS_BY_BLOCK.get(block.getId()));
     }
 }
